In SpecPopupHelper, the minus and plus click handlers each repeat the same steps: reset an empty quantity to 1, parse the text, then store the result in both tv_number and allNums. The two values must always agree, and today four separate spots have to keep them so. Have that logic written once, with both buttons behaving exactly as they do now.

The handlers of tv_reduce and tv_add have the same shape. Each reads tv_number, checks the text with TextUtils.isEmpty, falls back to "1" when it is empty, and otherwise calls toInt, changes the number and writes it back. Every write is a pair, because the quantity lives both in tv_number.text and in allNums. That pair occurs four times, twice per handler, so a later change to the quantity rule could easily update one assignment and miss another. The popup would then show one quantity while allNums holds a different one, and allNums is probably what the confirm step hands to the caller.

Only two things really differ between the handlers: the arithmetic, and the fact that tv_reduce trims the text while tv_add does not. I want a local function, changeNumber, that owns the empty check, the parsing and the paired write, and takes the arithmetic as a lambda. It has to be local because it assigns allNums and uses tv_number, which are both locals of the enclosing function. A smaller helper that only did the paired write would leave the empty check and toInt duplicated, so I prefer to move the whole sequence.

The trimming needs care. With the text " 5", tv_reduce gives "4" today, while tv_add throws a NumberFormatException because toInt does not accept the space. Trimming inside changeNumber would be tidier, but it would change what tv_add does, and this work should alter no results. So each handler passes its own text, trimmed or not, and the difference stays visible at the call. The lower bound also has to be kept as it is: the present condition subtracts only when num > 1, so "0" stays "0". Clamping with maxOf would turn that into "1", which is why the lambda keeps the same comparison.

For ordinary values, take "3". Under the present lines tv_reduce puts "2" into both tv_number and allNums, and tv_add puts "4" into both. With changeNumber, the first lambda returns 2 and the second returns 4, and the same strings are stored. With "1", tv_reduce leaves "1" and tv_add gives "2", before and after. With an empty text, both handlers store "1" without applying the arithmetic, so tv_add gives "1" and not "2"; the new function keeps this by calling the lambda only on the non-empty branch.

The comment above tv_reduce describes the empty reset and the toInt failure, which now belong to changeNumber, so that part should move there and the comment on tv_reduce should keep only the lower limit. ShopDetailActivity calls showSpecPopup, whose signature is untouched, so it needs no change. A test should pin down both buttons for "", "1" and "3", tv_reduce for "0" and " 5", and the exception from tv_add for " 5". For the successful cases it should also check that the confirmed quantity equals the displayed one.

@@ -168,35 +168,22 @@
 
         tv_price.text = priceSelling
 
-        // Decrementing stops at 1, and an empty field resets to "1". toInt throws if the text is
-        // not a plain integer.
+        // Keeps tv_number and allNums in step. An empty field resets to "1" without applying the
+        // change. toInt throws if the text is not a plain integer.
+        fun changeNumber(numStr: String, change: (Int) -> Int) {
+            val num = if (TextUtils.isEmpty(numStr)) 1 else change(numStr.toInt())
+            tv_number.text = num.toString()
+            allNums = num.toString()
+        }
+
+        // Decrementing stops at 1.
         tv_reduce.click {
-            val numStr = tv_number.text.toString().trim()
-            if (TextUtils.isEmpty(numStr)) {
-                tv_number.text = "1"
-                allNums = "1"
-            } else {
-                var num = numStr.toInt()
-                if (num > 1) {
-                    num -= 1
-                }
-                tv_number.text = num.toString()
-                allNums = num.toString()
-            }
+            changeNumber(tv_number.text.toString().trim()) { num -> if (num > 1) num - 1 else num }
         }
 
         // Incrementing has no upper limit in this handler.
         tv_add.click {
-            val numStr = tv_number.text.toString()
-            if (TextUtils.isEmpty(numStr)) {
-                tv_number.text = "1"
-                allNums = "1"
-            } else {
-                var num = numStr.toInt()
-                num += 1
-                tv_number.text = num.toString()
-                allNums = num.toString()
-            }
+            changeNumber(tv_number.text.toString()) { num -> num + 1 }
         }
 
         tv_sure.click {
